The carousel on the desks screen trusts every entry it receives. An entry with no image URL still becomes a slide, which shows up blank while the banner rotates. An entry with no page link still opens the web view, so a tap lands on an empty page. A null entry in the list makes building the banner fail outright. The carousel should show only the entries that have an image. Tapping a slide should open its page only when it has one. Slide positions must keep matching the right links.

Today queryCarouselSuccess checks only three things before filling the banner: the content is non-null, the list is non-null and the list is not empty. After that it copies linkAddress from every element into the image list, in list order. It never looks at the values. If an element's linkAddress is null or only spaces, that string still goes to the banner, and the image loader has nothing usable to show for that slide. The slide stays blank, but the banner still rotates onto it every three seconds.

The click handler has the same blind spot. It captures dto and, for a tap at position p, passes StringUtil.notNull of dto.list.get(p).linkHtml to WebViewActivity.actionStart. The existing comment says the value goes through notNull, which suggests a missing link is probably turned into an empty string instead of being rejected. So a slide without a page still opens the web screen, and the user gets an empty page and has to back out of it.

A null element in the list is worse. dto.list.get(i).linkAddress throws while the images are being built, so one bad element keeps the whole carousel from starting.

The root cause is that the code ties banner position i to dto.list index i. The comment above the loop states this outright. Because of that link, nothing can be filtered out without also breaking the click mapping. So I drop that link. In one pass I collect two lists, images and links. An element is kept only when it is non-null and its linkAddress holds a non-blank character. For each kept element I add its linkAddress to images and its linkHtml, unchanged, to links. Position i in the banner then matches index i in both lists. The click handler reads from links, not from dto.list, so filtering can no longer shift a tap onto the wrong page.

I considered keeping every slide and swapping in a placeholder image for entries without one. That still shows a slide with nothing to offer, and the banner has no such image to use anyway. I also considered checking the image in the click handler only. That leaves the blank slide in the rotation. Skipping the entry is the only option that fixes both the look and the mapping.

A list that passes the outer check but keeps no element, for example one entry whose linkAddress is null, now returns before any banner call. The banner is then left untouched, exactly as for a null or empty list today: no carousel starts and no click listener is set. I keep the outer if as it is so the banner setup lines stay where they are, and I put an early return inside it when images comes out empty.

For the tap, I move the logic into a small private method, openCarouselLink. It takes the captured links list and the position. It does nothing when the position is outside the list, or when the link is null or blank. Otherwise it calls WebViewActivity.actionStart with StringUtil.notNull(link), the same call as today, so a slide that has a link opens exactly what it opens now. The blank test is shared with the image filter through a second small helper, hasText, which is true only when the string is non-null and not empty after trimming. I keep both helpers private and static where possible. Nothing else in the program calls into queryCarouselSuccess's internals, and actionStart, the contract view method and the tab constants keep their names and behaviour.

The listener now captures the two local lists instead of dto. I declare them final, so the capture is valid however the project sets its source level. Each response still installs a listener bound to its own slides, as the existing comment promises. I reword that comment to talk about the lists.

Two comments also become false and need fixing. The one above the loop says banner position matches dto.list index, and that is no longer true. The class header says each slide opens a web page, and now only slides with a page link do. I rewrite both to describe the filtering.

Here is an example. Take a list of three elements: the first has linkAddress "a.jpg" and linkHtml "p1", the second has linkAddress null and linkHtml "p2", the third has linkAddress "c.jpg" and linkHtml null. Under the present lines, images is "a.jpg", null, "c.jpg". The banner shows three slides and the middle one is blank. Tapping position 2 opens the web view with notNull(null). Under the new lines, images is "a.jpg", "c.jpg" and links is "p1", null. The banner shows two slides, a tap at 0 opens "p1", and a tap at 1 stays on this screen. The second element's "p2" is never reachable, which is right because it has no slide to tap.

Second example: the list holds a single null element. Today building the images throws a NullPointerException. With the change, the element is skipped, images stays empty, the method returns, and the banner is left alone, the same as for an empty list.

A test should check the following. Null elements and elements whose linkAddress is null, empty or only spaces never reach banner.setImages. The order of the kept images matches their list order. A tap at each position opens the linkHtml of the element that produced that slide, not the element at the same raw index. A tap on a slide whose linkHtml is null or blank starts no activity. A list with no usable image starts no carousel and sets no listener. One thing still has to be checked: that the banner library reports click positions from zero over the images it was given. The existing handler probably already relies on this.

@@ -2,9 +2,10 @@
  * Shows a search box, an image carousel and three tabs that each host a MyDesksFragment, and sends
  * the search text to other code over EventBus. setupActivityComponent builds the injection graph
  * that supplies mPresenter, which initMyView uses to request carousel data once the tabs are set
- * up. The presenter answers through queryCarouselSuccess, which fills and starts the banner and
- * makes each slide open a web page. initMyView dereferences the bound views and mPresenter, so
- * binding and injection must have run before it.
+ * up. The presenter answers through queryCarouselSuccess, which fills and starts the banner with
+ * the entries that carry an image and makes each slide that has a page link open it in a web page.
+ * initMyView dereferences the bound views and mPresenter, so binding and injection must have run
+ * before it.
  */
 package com.belneza.home.list;
 
@@ -161,11 +162,23 @@
         // starts and no click listener is set.
         if (dto != null && dto.list != null && dto.list.size() > 0) {
 
-            // Image URLs are taken from linkAddress in list order, so banner position i matches
-            // dto.list index i, which the click handler relies on.
-            List<String> images = new ArrayList<>();
+            // Entries that are null or have no image URL in linkAddress are skipped, so they never
+            // show as blank slides. The page link of every kept entry is collected in the same
+            // step, so banner position i matches images index i and links index i, which the click
+            // handler relies on.
+            final List<String> images = new ArrayList<>();
+            final List<String> links = new ArrayList<>();
             for (int i = 0; i < dto.list.size(); i++) {
+                if (dto.list.get(i) == null || !hasText(dto.list.get(i).linkAddress)) {
+                    continue;
+                }
                 images.add(dto.list.get(i).linkAddress);
+                links.add(dto.list.get(i).linkHtml);
+            }
+
+            // A list without a single usable image also leaves the banner untouched.
+            if (images.isEmpty()) {
+                return;
             }
 
             //设置图片加载器
@@ -179,15 +192,15 @@
             //开始轮播
             banner.start();
 
-            // A tap at position p opens WebViewActivity with linkHtml of dto.list.get(p), passed
-            // through StringUtil.notNull. The dto of this call is captured, so a later response
-            // installs a listener bound to its own list.
+            // A tap at position p opens the page link at links index p, the link of the p-th kept
+            // entry. A slide whose entry has no page link stays on this screen instead of opening
+            // an empty page. The lists of this call are captured, so a later response installs a
+            // listener bound to its own slides.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
 
-                    WebViewActivity.actionStart(DesksActivity.this, StringUtil.notNull(dto.list.get
-                            (position).linkHtml));
+                    openCarouselLink(links, position);
 
                 }
             });
@@ -195,6 +208,22 @@
 
     }
 
+    /**
+     * Opens WebViewActivity with the page link of the slide at position, passed through
+     * StringUtil.notNull. Does nothing when the position lies outside the kept slides or the slide
+     * has no page link.
+     */
+    private void openCarouselLink(List<String> links, int position) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        String link = links.get(position);
+        if (!hasText(link)) {
+            return;
+        }
+        WebViewActivity.actionStart(DesksActivity.this, StringUtil.notNull(link));
+    }
+
     @Override
     public void initListeners() {
 
@@ -209,4 +238,12 @@
     public int setContentView() {
         return R.layout.act_desks;
     }
+
+    /**
+     * Returns true when the value is not null and holds at least one character other than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
